Every loading dialog swaps its content for the "overhead_splash" layout right after it is shown. Callers pass a title and a message, but those only reach the standard progress view that the splash layout replaces, so a caller can never actually show a message such as "Saving…". A screen also cannot use a different splash layout. Callers should be able to name the layout to use, or ask to keep the standard progress view so their title and message are visible. Today's calls must behave exactly as they do now.

The dialog has four static show overloads. The other three fill in defaults and end in the six-argument one. That version builds a LoadingDialog, centres the window with Gravity.CENTER, and sets the title, message, indeterminate flag, cancelable flag and cancel listener. It then calls show(). Last, it calls setContentView with the id that getIdentifier returns for the name "overhead_splash" of type "layout" in the app's package. The layout name is a fixed string in that one line, so every dialog ends up with the same content.

That order matters. setTitle and setMessage feed the standard ProgressDialog view. Because setContentView runs after show(), the standard view is built and then thrown away. So the title and message arguments that every overload accepts have no visible effect, unless the splash layout happens to show something similar. It probably does not know about them. The loading helper in UIUtils passes "loading..." as the message, and that text most likely never appears. The constraint is the hardcoded name. A caller that wants the stock view, or a different splash, has no way to say so.

I will make the layout name a parameter. There will be a new seven-argument show that takes a String layoutName and holds the current body. The six-argument version becomes a one-line delegate that passes a DEFAULT_LAYOUT constant holding "overhead_splash". All four existing overloads keep their signatures and their results. This includes the three-argument call from UIUtils, which still gets the same centred dialog with the same splash content. A null layoutName means the content is left alone. The dialog then keeps the standard progress view, where the title and message already set are visible.

I choose a name over a layout resource id because the file already resolves layouts by name through getIdentifier. It does not reference a generated resource class, and a caller can pass a name without one. I choose null as the "keep the standard view" signal over a separate boolean because it needs only one new parameter. It also reads naturally: no layout name, no layout swap. Falling back to the standard view when getIdentifier returns 0 was an option. I reject it because that would change today's behaviour for a missing layout. Today setContentView(0) fails loudly, and that stays as it is. A misspelled or empty name also still fails loudly instead of silently showing something else.

To make the new option easy to use without spelling out every flag, I add a four-argument show(Context, CharSequence, CharSequence, String). It uses the same defaults as the three-argument one: not indeterminate, not cancelable, no listener. There is an overload show(Context, CharSequence, CharSequence, boolean) next to it. Could they clash? A literal null cannot be a primitive boolean, so show(ctx, null, "x", null) resolves to the String version. Calls that pass true or false still pick the boolean version. The existing three-argument call is not affected.

Take two examples. Today show(ctx, null, "loading...") builds the dialog, shows it and replaces its content with overhead_splash. After the change, the same call goes three-argument → four-argument boolean → six-argument → seven-argument with "overhead_splash". It does exactly the same things in the same order. Now take show(ctx, "Sync", "Saving", (String) null). Today there is no such call at all. After the change it gives a centred, non-cancelable ProgressDialog that shows "Sync" and "Saving" in the standard progress view, because the setContentView branch is skipped.

Nothing else in the dialog depends on the content view. onKeyDown still forwards to the activity from UIUtils.getLoadingContext() whichever layout is used. The comments need care, though. The file header says the four overloads all end in the six-argument version and that the content is always replaced. The class javadoc says the dialog is shown with its own layout. The comment above setContentView names "overhead_splash" as the resolved name. All three become false, so I will rewrite them. They should describe the default layout, the seven-argument end point and the null case.

Edge cases: an empty string is not null. It goes through getIdentifier, which resolves to 0, and it fails the same way a missing layout fails today. A layout name from another package is still looked up in context.getPackageName(), as before. The cancel listener and cancelable flag are set before show() in every path, so they apply whether or not the content is replaced.

A test should check these points. The default overloads still put the overhead_splash layout in place. A named layout is used when one is given. A null name leaves the dialog's message view showing the passed message. A four-argument call with a literal null compiles and goes to the String overload. It should also check that an unknown name still throws from setContentView, as it does now.

@@ -1,7 +1,9 @@
 /*
- * The four static show overloads fill in defaults (not indeterminate, not cancelable, no cancel
- * listener) and all end in the six-argument version. That version centres the window, applies the
- * settings, shows the dialog and only then replaces its content with a layout found by name.
+ * The static show overloads fill in defaults (not indeterminate, not cancelable, no cancel
+ * listener, the DEFAULT_LAYOUT layout) and all end in the seven-argument version. That version
+ * centres the window, applies the settings, shows the dialog and only then replaces its content
+ * with a layout found by name. A null layout name keeps the standard progress view, so the title
+ * and message stay visible.
  */
 package com.selrivo.decent.login;
 
@@ -17,10 +19,13 @@
 import com.selrivo.decent.utils.UIUtils;
 
 /**
- * Progress dialog shown centred with its own layout. Key presses are also passed to the activity
- * held by UIUtils.getLoadingContext().
+ * Progress dialog shown centred, by default with its own layout. Key presses are also passed to the
+ * activity held by UIUtils.getLoadingContext().
  */
 public class LoadingDialog extends ProgressDialog{
+
+	/** Name of the layout that replaces the dialog content unless the caller names another one. */
+	public static final String DEFAULT_LAYOUT = "overhead_splash";
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -41,6 +46,15 @@
 		return show(context, title, message, false);
 	}
 
+	/**
+	 * Shows the dialog with the layout of the given name, or with the standard progress view
+	 * (title and message visible) when layoutName is null.
+	 */
+	public static LoadingDialog show(Context context, CharSequence title,
+			CharSequence message, String layoutName) {
+		return show(context, title, message, false, false, null, layoutName);
+	}
+
 	public static LoadingDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate) {
 		return show(context, title, message, indeterminate, false, null);
@@ -55,6 +69,17 @@
 	public static LoadingDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return show(context, title, message, indeterminate, cancelable, cancelListener, DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Shows the dialog and then replaces its content with the layout named layoutName. When
+	 * layoutName is null the content is left as the standard progress view.
+	 */
+	public static LoadingDialog show(Context context, CharSequence title,
+			CharSequence message, boolean indeterminate,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+			String layoutName) {
 		LoadingDialog dialog = new LoadingDialog(context);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -66,9 +91,11 @@
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
-		// Runs after show(); the layout id is resolved from the name "overhead_splash" in the app
-		// package at run time.
-		dialog.setContentView(context.getResources().getIdentifier("overhead_splash", "layout", context.getPackageName()));
+		// Runs after show(); the layout id is resolved from layoutName in the app package at run
+		// time. A null name keeps the standard progress view with the title and message set above.
+		if(layoutName != null){
+			dialog.setContentView(context.getResources().getIdentifier(layoutName, "layout", context.getPackageName()));
+		}
 		return dialog;
 	}
 }
